The cart rows in the product chooser can always be edited. A screen that only wants to show the cart, for example while an order is being submitted, can at best clear the click listeners, and then the buttons still look active and the rows still swipe. Let the owner of the cart list switch it to a view-only state and back at any time. In that state the add and subtract buttons disappear without shifting the count, rows stay closed, and taps change nothing. Switching back restores normal behaviour. Lists that never use this must behave as today.

The cart adapter has one mode, and in that mode everything can be changed. Each row wires its add, subtract, delete and count clicks to four nullable listener properties, and `convert` opens or closes the swipe position from the item's checked flag. Nothing on the adapter expresses that the cart should currently be looked at and not touched.

The nearest thing an owner can do today is set the four listeners to null. The click helpers use `?.invoke`, so the clicks then do nothing, but the rest of the row does not know about it. The add and subtract buttons are still drawn, a checked item is still moved to `maxRightSwipeAmount`, and the holder still has a minimum swipe ratio of -0.1f. The user sees working controls that ignore taps, and the owner has to store its listeners somewhere to put them back.

So the need is a single state on the adapter that all of these parts consult. I add a Boolean property, `isReadOnly`, next to the listeners and give it a default of false. A mutable property fits better than a constructor parameter here, because the obvious use is temporary: a cart is locked while something is in progress and unlocked afterwards. Two chooser screens construct the adapter with just `chooseType`, and those calls stay valid.

I considered deriving the state from the listeners, so that a null `onAddListener` would hide the add button. The listeners are plain properties that are read at click time and can be assigned after the adapter exists. If visibility depended on them, a row bound before the assignment would hide its buttons, and every assignment would have to trigger a new bind. That would change what present owners get, so an explicit state is the safer choice.

The setter has to make the change visible on rows that are already bound. It returns early if the value is the same, and otherwise stores it and calls `notifyDataSetChanged()`. Every row looks different after the switch, so a full rebind is the honest notification. The call belongs on the main thread and outside a layout pass, like any other change notification, and I say in the property's comment that it belongs on the main thread.

The rebind only takes effect on the next layout, so there is a short gap in which an old row is still on screen with its buttons. If the purpose is to stop edits during a submit, a tap in that gap matters. I therefore also check `isReadOnly` in the four click helpers. They already look up the listener at click time, so checking the state there follows the same rule and makes the lock effective as soon as the setter stores the value.

For the add and subtract buttons I use `View.INVISIBLE` and not `View.GONE`. The rows use constraint layout parameters, and removing a button from layout could move the count that is probably anchored beside it. An invisible view keeps its space and receives no touches, so the count stays where the user last saw it and the row does not jump when the mode changes.

Restoring the buttons needs some care. Both lookups are nullable, and a row layout might contain a button that starts out hidden. Setting `View.VISIBLE` on everything would then reveal a button in normal mode that is hidden today. The holder therefore collects, when it is constructed, only the buttons that exist and are visible as inflated, and it changes only those. A holder created while the adapter is already read-only also records the right set, because construction happens before its first bind.

Swiping has two halves: the position that `convert` sets and the range the user can drag through. Forcing the position to 0f alone would leave the -0.1f minimum, and the row could still be dragged. In read-only mode I set the minimum ratio to 0f, which together with the existing maximum of 0f leaves no range. How the base holder treats an empty range still has to be checked on a device, although it probably just clamps the drag.

The range must be applied on every bind, since a recycled holder may last have been used in the other mode. `convert` applies it before it reads `maxRightSwipeAmount`, so that the amount is read after the minimum is back at -0.1f. The holder's `init` goes through the same function, which keeps the two values in one place. In normal mode each bind simply sets -0.1f again.

Take an item with `isChecked` true. Today `convert` passes `maxRightSwipeAmount` to `setSwipeRatio`, whatever the owner is doing. With the change and `isReadOnly` false it passes exactly the same. With `isReadOnly` true, `isOpen` is false and it passes 0f, so the row closes. The item's flag is not written, which means that the row opens again when the owner sets the property back to false. An unchecked item gets 0f in every case.

Now take a tap on the add button of some item. Today `onAddClick` invokes `onAddListener` with that item. With `isReadOnly` false that remains so. If the property has just become true and the row has not been laid out again, the tap still reaches `onAddClick`, which returns before the listener. After the rebind the button is invisible and no tap arrives at all. The owner's listeners stay assigned throughout.

The count text needs one more step. For every type except `SERVICE`, `bindItem` sets a click listener on `countTv`, and `setOnClickListener` turns the clickable flag on. I set `isClickable` from the mode directly after that call, because the reverse order would be overwritten. This avoids touch feedback on a count that cannot be edited. A tap there can then pass to the row behind it, so an owner with its own row click handling should check what that does. `SERVICE` rows get no count listener, and I leave their flag alone.

A test should pin down both directions. With the default value, a checked item opens, the buttons keep their inflated visibility and each click reports its item. After switching to read-only, the same rows sit at 0f, the visible buttons become `INVISIBLE`, and none of the four listeners is called, including for a click sent before the rebind. Switching back must bring the buttons and the open row back. Assigning the same value twice should cause no second notification.

@@ -4,7 +4,8 @@
  * position from the item's checked flag and then calls bindItem. bindItem fills in the product,
  * count and barcode, and routes add, subtract, delete and count clicks to the adapter's nullable
  * listener properties. These listeners are read only when a click happens, so the owner can assign
- * them after the adapter exists.
+ * them after the adapter exists. While isReadOnly is set, rows stay closed, the add and subtract
+ * buttons are hidden and no click reaches a listener.
  */
 package com.beltezo.bizbook.chooseproduct
 
@@ -40,10 +41,31 @@
     var onCountListener: ((ChooseItem) -> Unit)? = null
     var onDeleteListener: ((ChooseItem) -> Unit)? = null
 
+    /**
+     * Shows the cart without letting the user change it, for example while an order is being
+     * submitted. Rows stay closed and cannot be swiped, the add and subtract buttons are hidden,
+     * and all four listeners are skipped, although they stay assigned. The items themselves are
+     * not modified, so setting this back to false restores the rows, including the open position
+     * of checked items. Set it on the main thread.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still carry the buttons and swipe state of the other
+            // mode, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ChooseItemVH, item: ChooseItem) {
+        // The holder may last have been bound in the other mode, so its range is set before the
+        // position.
+        holder.applySwipeRange()
         // Checked items open fully to maxRightSwipeAmount and unchecked ones close to 0, so a
-        // reused holder does not keep another item's swipe position.
-        holder.setSwipeRatio(if (item.isChecked) holder.maxRightSwipeAmount else 0f)
+        // reused holder does not keep another item's swipe position. In read-only mode checked
+        // items are closed as well.
+        val isOpen = item.isChecked && !isReadOnly
+        holder.setSwipeRatio(if (isOpen) holder.maxRightSwipeAmount else 0f)
         holder.bindItem(item)
     }
 
@@ -60,7 +82,7 @@
     inner class ChooseItemVH(itemView: View) : BaseSwipeViewHolder(itemView) {
 
         init {
-            setMinSwipeRatio(-0.1f)
+            applySwipeRange()
             setMaxSwipeRatio(0f)
         }
 
@@ -72,24 +94,51 @@
         private val countTv = itemView.findViewById<TextView>(R.id.countTv)
         private val descTv = itemView.findViewById<TextView?>(R.id.descTv)
 
+        /**
+         * The add and subtract buttons that the row layout has and shows. A button that the layout
+         * hides is left out, so leaving read-only mode never reveals it.
+         */
+        private val countButtons = listOfNotNull(addBtn, subBtn)
+            .filter { it.visibility == View.VISIBLE }
+
+
+        /**
+         * Allows the normal swipe range, or no swipe at all in read-only mode.
+         */
+        fun applySwipeRange() {
+            setMinSwipeRatio(if (isReadOnly) 0f else -0.1f)
+        }
+
+        private fun updateCountButtons() {
+            // INVISIBLE keeps the space of the buttons, so the count does not move when the mode
+            // changes.
+            val buttonVisibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+            countButtons.forEach { it.visibility = buttonVisibility }
+        }
+
 
         /**
          * These helpers ignore the clicked view and only forward the item to the adapter listener
-         * that is current at click time.
+         * that is current at click time. They check isReadOnly themselves, because a click can
+         * still arrive between the switch to read-only mode and the next bind of the row.
          */
         private fun onAddClick(adapter: ShoppingCartAdapter, chooseItem: ChooseItem, v: View) {
+            if (adapter.isReadOnly) return
             adapter.onAddListener?.invoke(chooseItem)
         }
 
         private fun onSubClick(adapter: ShoppingCartAdapter, chooseItem: ChooseItem, v: View) {
+            if (adapter.isReadOnly) return
             adapter.onSubListener?.invoke(chooseItem)
         }
 
         private fun onDeleteClick(adapter: ShoppingCartAdapter, chooseItem: ChooseItem, v: View) {
+            if (adapter.isReadOnly) return
             adapter.onDeleteListener?.invoke(chooseItem)
         }
 
         private fun onCountClick(adapter: ShoppingCartAdapter, chooseItem: ChooseItem, v: View) {
+            if (adapter.isReadOnly) return
             adapter.onCountListener?.invoke(chooseItem)
         }
 
@@ -97,6 +146,7 @@
         fun bindItem(chooseItem: ChooseItem) {
             productVh.bindProduct(chooseItem.product)
             countTv?.text = chooseItem.count.trimTrailingZeros()
+            updateCountButtons()
 
 
             // 设置监听
@@ -117,6 +167,9 @@
                 countTv.setOnClickListener {
                     onCountClick(this@ShoppingCartAdapter, chooseItem, it)
                 }
+                // setOnClickListener makes the view clickable, so this has to come after it. A
+                // read-only count then gives no touch feedback.
+                countTv.isClickable = !isReadOnly
             }
 
             // 添加产品条形码的 UI
